The buffer's overrides all repeat the same two-step sequence by hand: a superclass call, then the matching call on the loader after a cast to ModelCache2. Eleven methods spell this out, although there are only three kinds of step: flush, clear and put. The order rule and the cast are therefore restated everywhere, and one slip in a single method would be easy to miss. Each kind of pairing should be stated once, with every override relying on it. Argument values, call order, exceptions and exception wrapping must stay exactly as they are for callers.

Every override here does the same thing: it runs a superclass step and then the corresponding step on `loader`, cast to `ModelCache2`. Six of them pair `super.flush` with `flushSlot` (`purge`, `dropAll`, `evictAll`, `clearAll`, `reset` and `flush`), three pair `super.clearCache` with `releaseSlot` (`flushRemote`, `flushLocal` and `clearCache`), and two pair `super.putRecord` with `putEntry` (`putRecord` and `removeEntry`). Nothing is wrong with the results today. The weakness is that three rules are written out eleven times, and the only thing that really varies between copies is the integer arguments.

That matters because the rule carries meaning: the superclass goes first, the loader second, and the loader is always reached through the same cast. A copy that swapped the two lines, or paired a flush with `releaseSlot`, would look almost identical to its neighbours. I want one private method per kind of step, so that the pairing and the order have a single home and each override says only which kind it is and which values it uses.

The values themselves have to survive. The parameters are called `dummy`, which suggests they are probably ignored, but I cannot prove that from these lines, so I do not unify or drop any of them. The flush and put helpers take both integers. The clear helper takes only the loader's one, because all three clear overrides already pass 1400631494 to `super.clearCache`; that constant moves into the helper and stops being repeated.

The helpers have to call `super.flush`, `super.clearCache` and `super.putRecord` explicitly. An unqualified `flush(dummy)` inside the flush helper would dispatch to the override in this class, which itself goes through the helper, and the two would recurse without end. The same trap exists for the other two kinds. I put a short remark on each helper covering what a reader is likely to get wrong, since dropping a seemingly redundant `super.` is exactly the sort of tidy-up someone might try later.

A tempting alternative is one small accessor that returns `loader` already cast, leaving the two calls in each override. That removes the cast but keeps the ordering duplicated, and the ordering is the more important half. Another is to pass the cast loader into the helper as an argument. That would change behaviour: the cast would be evaluated before the superclass step, so a loader of another type would throw `ClassCastException` before the superclass had done anything. Today the superclass step has already run by then. Doing the cast inside the helper, after the superclass call, keeps that timing, and also keeps reading `loader` only once the superclass step has finished.

Exception handling is the other place where the overrides differ, and I leave it where it is. `putRecord`, `flush` and `clearCache` run their two steps inside a `try` and wrap a `RuntimeException`, each with its own tag. The no-argument methods and `removeEntry` let exceptions through untouched. If the wrapping went into the helpers, `purge` or `removeEntry` would start throwing wrapped exceptions, and the tags would have to be threaded through as well. With the helper call sitting inside the existing `try`, a failure in either step is still caught there, and a failure in the superclass step still prevents the loader step.

Two traces show the equivalence. `purge()` currently calls `super.flush(1156386768)` and then `flushSlot(834515515)`; afterwards it calls `flushWithLoader(1156386768, 834515515)`, which makes the same two calls in the same order. `removeEntry(7)` currently calls `super.putRecord(7, -1646816256)` and then `putEntry(7, -844300146)`; afterwards `putWithLoader(7, -1646816256, -844300146)` produces precisely that. The index goes to both steps, so it is passed once.

`flush(5)` is worth a look because its own argument is ignored: it sends -890813653 to the superclass and 276075691 to the loader whatever the caller passes. That stays so, since the override hands the helper those two constants and not its parameter. Likewise `flushRemote` and `flushLocal` still differ only in what the loader receives, -682340105 and -765726890 respectively.

For the rest of the program nothing needs to change. The helpers are private, the overrides keep their signatures, and the constructor is untouched, so the place in `GameLoader` that builds the instance for `ObjectType.renderQueue` compiles as before. The only observable trace is one extra frame in a stack trace when a step fails, which I consider harmless.

A test should pin the order and the arguments for one override of each kind, ideally with a recording `ModelCache2` as the loader. It should also check that a loader of another type fails only after the superclass step, and that such a failure surfaces as a plain `ClassCastException` from `purge` but goes through `ExceptionWrapper` from `flush`. Those checks cover the two mistakes this consolidation could plausibly introduce: moving the cast too early and moving the wrapping to the wrong level.

@@ -13,45 +13,38 @@
 public class LogWriterBuffer extends WorldState {
 	@Override
 	public void purge() {
-		super.flush(1156386768);
-		((ModelCache2) loader).flushSlot(834515515);
+		flushWithLoader(1156386768, 834515515);
 	}
 
 	@Override
 	public void dropAll() {
-		super.flush(707921781);
-		((ModelCache2) loader).flushSlot(253694550);
+		flushWithLoader(707921781, 253694550);
 	}
 
 	@Override
 	public void flushRemote() {
-		super.clearCache(1400631494);
-		((ModelCache2) loader).releaseSlot(-682340105);
+		clearWithLoader(-682340105);
 	}
 
 	@Override
 	public void flushLocal() {
-		super.clearCache(1400631494);
-		((ModelCache2) loader).releaseSlot(-765726890);
+		clearWithLoader(-765726890);
 	}
 
 	@Override
 	public void evictAll() {
-		super.flush(918368701);
-		((ModelCache2) loader).flushSlot(372841889);
+		flushWithLoader(918368701, 372841889);
 	}
 
 	@Override
 	public void clearAll() {
-		super.flush(-362756583);
-		((ModelCache2) loader).flushSlot(-1813068008);
+		flushWithLoader(-362756583, -1813068008);
 	}
 
 	@Override
 	public void putRecord(int index, int dummy) {
 		try {
-			super.putRecord(index, -1732238346);
-			((ModelCache2) this.loader).putEntry(index, -393874593);
+			putWithLoader(index, -1732238346, -393874593);
 		} catch (RuntimeException e) {
 			// A RuntimeException from either step is rethrown through
 			// ExceptionWrapper.wrapException with the tag. If the superclass step fails, the
@@ -63,8 +56,7 @@
 	@Override
 	public void flush(int dummy) {
 		try {
-			super.flush(-890813653);
-			((ModelCache2) this.loader).flushSlot(276075691);
+			flushWithLoader(-890813653, 276075691);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ala.o(" + ')');
 		}
@@ -73,8 +65,7 @@
 	@Override
 	public void clearCache(int dummy) {
 		try {
-			super.clearCache(1400631494);
-			((ModelCache2) this.loader).releaseSlot(-1139733433);
+			clearWithLoader(-1139733433);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ala.s(" + ')');
 		}
@@ -87,14 +78,39 @@
 
 	@Override
 	public void reset() {
-		super.flush(-899653456);
-		((ModelCache2) loader).flushSlot(1357056471);
+		flushWithLoader(-899653456, 1357056471);
 	}
 
 	@Override
 	public void removeEntry(int index) {
-		super.putRecord(index, -1646816256);
-		((ModelCache2) loader).putEntry(index, -844300146);
+		putWithLoader(index, -1646816256, -844300146);
+	}
+
+	/**
+	 * Flushes the superclass, then the loader. The call must stay on super: the flush override
+	 * in this class comes back here. The loader is cast only after the superclass step has run.
+	 * Exceptions are not wrapped; that is left to the overrides that do so.
+	 */
+	private void flushWithLoader(int dummy, int loaderDummy) {
+		super.flush(dummy);
+		((ModelCache2) loader).flushSlot(loaderDummy);
+	}
+
+	/**
+	 * Clears the superclass cache, then releases the loader's slot. Same rules as
+	 * flushWithLoader; the superclass gets the same argument from every caller.
+	 */
+	private void clearWithLoader(int loaderDummy) {
+		super.clearCache(1400631494);
+		((ModelCache2) loader).releaseSlot(loaderDummy);
+	}
+
+	/**
+	 * Puts the index into the superclass, then into the loader. Same rules as flushWithLoader.
+	 */
+	private void putWithLoader(int index, int dummy, int loaderDummy) {
+		super.putRecord(index, dummy);
+		((ModelCache2) loader).putEntry(index, loaderDummy);
 	}
 
 	public LogWriterBuffer(Context3 context, Archive archive, Buffer buffer, Buffer tileBuffer) {
